The likes list gets stuck, or keeps firing requests, whenever a page request brings nothing back. If a request fails, there is no way to end it: the loading footer stays on screen and no further page is ever asked for. If a page comes back empty while more records are still reported, the list asks again straight away, over and over, without the user touching it. A failed or empty page should end the current load and remove the footer. The next page should be requested only once the user scrolls the list again.

The list decides when to load from onScroll. When the last visible position reaches totalItemCount and isLoading is false, and LikesDisplayScreen.recoredavialable says more records exist, it adds the footer, sets isLoading, and calls listener.loadData(). The only place that clears isLoading is addNewData. It removes the footer, appends the page to the adapter, notifies it, and resets the flag. The comment above the check says this outright: every loadData has to end in addNewData, or no further page is asked for.

That contract has no answer for a request that fails. The screen can either never call back, which leaves the footer spinning and isLoading true for the lifetime of the view, or it can call addNewData with whatever it has. If it passes null, adapter.addAll(data) is handed null, which an ArrayList-backed adapter probably does not accept. If it passes an empty list, the call itself is fine, but that leads to the second problem.

onScroll is not only driven by the user's finger. AbsListView also reports the scroll position after layout passes, and removeFooterView and notifyDataSetChanged both cause one. Take a list of ten rows that all fit on screen. onScroll arrives with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10, and 10 >= 10 holds. An empty page goes through addNewData, which removes the footer, leaves the ten rows, and clears isLoading. The next layout reports 0, 10, 10 again. If recoredavialable is still true, a new request goes out at once, and so on for as long as the server keeps answering with nothing. The same would happen after a failure if the screen simply cleared the loading state, so a plain "reset isLoading" method is not enough on its own.

What is missing is a pause. After a page that brought nothing, the list should not trust the next automatic onScroll. It should wait for a real gesture. I keep that in a new private boolean, waitForUserScroll. In the branch that has records available, a set flag makes onScroll return before the footer is added or loadData is called. I put the check inside that branch and not in the outer condition, so the path for when no more records exist is not held back by the pause.

The gesture signal already exists in the listener: onScrollStateChanged, which is empty today. When the state moves to anything other than SCROLL_STATE_IDLE while the flag is set, the user is dragging or flinging. That is the moment to clear the flag. There is a catch, though. If the whole list already fits on screen, the drag may not move any row, so no fresh onScroll is guaranteed to follow. So after clearing the flag I call onScroll myself with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same three figures the list reports to the scroll listener. The end-of-list check then decides as it always does. Its early returns for a missing or empty adapter still apply, and isLoading still blocks a request while one is running.

I considered making the pause time-based, or retrying a fixed number of times. Both need timers or counters the view has no other use for. Both would also keep hitting the network with nobody looking at the list. Tying the retry to the user's own scroll matches how the rest of the class already works: a page is loaded because the user reached the end.

For failures, the screen needs an explicit way to end a load, so I add a public loadingFailed(). It removes the footer, clears isLoading and sets waitForUserScroll. That is the same end state as an empty page. This is the one name LikesDisplayScreen will have to call from its error path. Until it does, behaviour on failure is as today, and nothing it currently calls changes its signature. I leave LikesDisplayScreen.isLoadMore alone here. onScroll sets it to true again on the retry, and the screen may read it for reasons I would have to check before touching it.

addNewData gets a branch. Null or an empty list skips addAll and sets the pause. A real page is appended and clears the pause. In both cases it still removes the footer, calls notifyDataSetChanged and clears isLoading, so a caller passing a normal page sees exactly what it sees today. The flag is set before notifyDataSetChanged, so the layout that follows already finds the pause in place.

setAdapter should start a new list without any pause left over from the previous one, so it clears waitForUserScroll next to the existing removeFooterView. I deliberately do not reset isLoading there. If setAdapter were called while a request is in flight, clearing it would allow a second request, and I do not know enough about the screen's refresh flow to justify that.

The comments need to follow. The one in onScroll currently says only addNewData clears isLoading, which stops being true, so it names both ways to end a load. addNewData and loadData gain short javadoc describing the empty-page behaviour and the obligation to end every loadData in one of the two calls.

With the new lines, the ten-row example behaves like this. An empty page arrives, addNewData sets waitForUserScroll, and the layout pass reports 0, 10, 10. onScroll reaches the records-available branch and returns, so no footer and no request. When the user drags, onScrollStateChanged sees a non-idle state, clears the flag and calls onScroll with 0, 10, 10, which adds the footer and calls loadData once. A failure behaves the same way: loadingFailed takes the footer away and the list stays quiet until the next drag. Before, it would hang with the footer forever.

A test should pin down several things. An empty page followed by a layout at the end of the list must not call loadData. A scroll state change to SCROLL_STATE_TOUCH_SCROLL after that must call it exactly once. A change to SCROLL_STATE_IDLE must not. loadingFailed must clear the footer and leave isLoading false. A normal page must still be appended and allow the next automatic request. setAdapter must clear a pending pause.

@@ -23,6 +23,10 @@
 	private EndlessListener listener;
 	
 	private LikesAdapter adapter;
+	
+	// Set when a page came back empty or failed; a further page is then only asked for after
+	// the user scrolls again, instead of straight away from the next layout pass.
+	private boolean waitForUserScroll;
 	
 	public EndlessLikeListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -56,10 +60,14 @@
 	    return;
 	
 	// Only react when the end of the list is reached and no load is running
-	// isLoading blocks repeat requests while scrolling goes on; only addNewData clears it, so
-	// every loadData has to end in a call to it or no further page is asked for.
+	// isLoading blocks repeat requests while scrolling goes on; only addNewData or loadingFailed
+	// clear it, so every loadData has to end in a call to one of them or no further page is asked for.
 	if(visibleItemCount + firstVisibleItem >= totalItemCount && !isLoading) {
 		if (LikesDisplayScreen.recoredavialable) {
+			// After an empty or failed page the next layout pass would ask again at once;
+			// wait until the user scrolls instead of repeating the request in a loop.
+			if (waitForUserScroll)
+			    return;
 			// It is time to add new data. We call the listener
 			this.addFooterView(footer);
 			isLoading = true;
@@ -79,7 +87,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-	//ungenutzte Methode
+	if (scrollState == SCROLL_STATE_IDLE || !waitForUserScroll)
+	    return;
+	// The user moves the list again: allow the next page and check the end of the list now,
+	// since a list that already shows its last row may not report a further onScroll.
+	waitForUserScroll = false;
+	onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 	}
 	
 	/**
@@ -97,13 +110,36 @@
 	super.setAdapter(adapter);
 	this.adapter = adapter;
 	this.removeFooterView(footer);
+	// A new list starts without a pause left over from the previous one
+	waitForUserScroll = false;
 	}
 	
+	/**
+	 * Ends the running load with the given page. A null or empty page adds nothing, and the next
+	 * page is then only asked for once the user scrolls the list again.
+	 */
 	public void addNewData(ArrayList<FollowerItem> data) {
 		this.removeFooterView(footer);
-		adapter.addAll(data);
+		if (data == null || data.isEmpty()) {
+			// Nothing came back: end this load but do not ask again before the user scrolls
+			waitForUserScroll = true;
+		}
+		else {
+			adapter.addAll(data);
+			waitForUserScroll = false;
+		}
 		adapter.notifyDataSetChanged();
 		isLoading = false;
+	}
+	
+	/**
+	 * Ends a page request that brought no data, for example after a network error. The footer is
+	 * taken away and the next page is asked for once the user scrolls the list again.
+	 */
+	public void loadingFailed() {
+		this.removeFooterView(footer);
+		isLoading = false;
+		waitForUserScroll = true;
 	}
 	
 	public EndlessListener getListener() {
@@ -112,6 +148,10 @@
 	
 	public interface EndlessListener {
 	
+		/**
+		 * Asks for the next page. Every call has to end in addNewData, or in loadingFailed when
+		 * the request fails, otherwise no further page is asked for.
+		 */
 		public void loadData();
 	}
 }
